The query history on the super send page does not behave like a list of recent lookups. Repeating a lookup leaves its entry where it was, and opening an entry from the history does not count as using it, so a site list the user opens every day can still drop off the end. There is also no way to get rid of an entry. The latest lookup should always come first, however it was started. Users should be able to delete one entry by long press, or clear everything from a row under the list, each after a confirmation.

The history is meant to answer one question: what did I look up lately? The header comment says every lookup is recorded through saveQueryHistory and that the list is kept newest first. The code keeps that promise only for a lookup that is not in the list yet, and for the other cases the order on screen is the order of first use.

The first cause is in saveQueryHistory. It asks checkIsSame whether the entry already exists, and only when the answer is no does it add the entry at index 0. For a repeat it falls through, shows the list again and saves it unchanged. The comment there says so openly: a duplicate is not moved to the front.

The second cause is the click handler of the history list. It routes by cityId when there is one, otherwise by id as districtId, and then ends. It never calls saveQueryHistory, so opening something from the history leaves no trace in the history, although it is the same kind of lookup as any other.

Together with the cap this does real harm. Say the list holds ten entries, which is SAVECOUNT, and Beijing is the tenth. The user looks Beijing up again. Under the present lines checkIsSame returns true, nothing is inserted, and Beijing stays tenth. Then the user looks up a city that is not in the list. It goes to index 0, the size becomes 11, and the last element is removed, which is Beijing, the lookup made just before. With the new lines Beijing moves to index 0 on the repeat, the new city then pushes it to index 1, and the entry that falls off is the one that has gone unused longest.

The smaller case shows the same thing. With Hangzhou, Shanghai, Beijing in the list, tapping Beijing in the history today leaves exactly that order. Afterwards it should read Beijing, Hangzhou, Shanghai, both on screen and in the cache.

For the reorder I remove any matching entry first and then insert at the front, without a branch for duplicates. One path serves new and repeated lookups, and the cap check after it stays right, because the size grows by at most one per save. I considered finding the index of the match and swapping, but that needs a special case for "not found" and gains nothing on a list of ten. The meaning of a match stays as it is: id, cityId and city text all equal under TextUtils.equals, so two unset fields still match each other. I only turn checkIsSame into a comparison of two entries, so that the removal can use it.

The history click gets its routing moved into a method of its own, with the same order of checks: cityId first, then id. Recording happens only after one of the two routes was taken. An entry with neither still does nothing, and so it must not climb to the top either, which is why that branch returns before the save.

Deletion is the other half of the need. Once entries move up by use, a mistaken lookup still sits there until enough newer ones push it out, and the present handlers offer no way to remove it. The adapter library already in use has a long click listener with the same shape as the click listener, so a long press on an entry is the natural gesture. The listener returns true, so the same press does not also open the site list. The dialog captures the entry and not its position, so what is removed is what the user pressed, even if the order has changed by then.

Clearing everything needs something visible, since a long press is easy to miss. I build a plain text row in code and add it as the footer of the history adapter. That avoids a layout change, scrolls with the list and does not interfere with item clicks, because the adapter does not report footers as items. The row makes no sense over an empty list, so its visibility follows whether historyRecord is empty. Both deletions ask for confirmation through one small platform dialog, as neither can be undone.

These new paths make one oddity in getHistory worth fixing. It copies the parsed entries into historyRecord but hands the parsed list itself to the adapter, so until the first save the screen and the record are two lists. With deletion and reordering I want a single list that is shown and saved. getHistory now only fills historyRecord and then calls the shared display method. It calls it also when there is no cached text, since that is what hides the clear row on a first start.

That leaves two small building blocks. showHistory puts historyRecord into the adapter and sets the visibility of the row. updateHistory does that and writes the cache. Saving, deleting and clearing all end in updateHistory, so none of them can forget the cache, while the restore at start uses showHistory alone and does not write back what it has just read.

The stored format does not change: it is still the same list under the same key, so a history saved earlier loads as before. One thing is new for the cache, namely that an empty list can be written. Parsed back, an empty JSON array gives an empty list and the row stays hidden. I assume that saveCacheJson stores an empty list like any other; that still has to be checked, because if it skipped empty lists, a cleared history would return at the next start.

The order of setup matters a little more than before. The display method needs both the adapter and the clear row, so the row has to be created in initRvHistory, right after the adapter is set. The header comment already says that initRvHistory runs before getHistory; I extend its reason to cover the row, and I correct the comments on the history field, which speak only of saves. If the history list has a fixed height in its layout, the footer is probably reached by scrolling, which is acceptable.

A test should pin down the order first: a repeat of the last of three entries gives that entry first and still three entries, and a repeat in a full list keeps ten. It should check that a history tap on an entry with a cityId, and on one with only an id, moves it to the front, and that an entry with neither changes nothing. For deletion it should check that confirming removes just the pressed entry, that cancelling leaves both list and cache alone, and that clearing empties both and hides the row.

@@ -3,14 +3,19 @@
  * and district in a dialog and pressing the button. Hot cities come from two string-array
  * resources paired by index and are shown five per row. Each lookup routes to
  * "/sto/exceed_delivery/site_list" with a cityId or districtId and is recorded through
- * saveQueryHistory. That history is kept newest first, capped at SAVECOUNT entries, shown in a
- * second list and cached as JSON under SUPER_SEND_HISTORY. init restores the cache at start, and
- * initRvHistory must run before getHistory because getHistory writes into historyAdapter.
+ * saveQueryHistory, which puts it first whether it is new or repeated. The history is capped at
+ * SAVECOUNT entries, shown in a second list and cached as JSON under SUPER_SEND_HISTORY. A long
+ * press on an entry deletes it and the row below the list clears it, both after a confirmation.
+ * init restores the cache at start, and initRvHistory must run before getHistory because
+ * getHistory needs historyAdapter and tvClearHistory to show the entries.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuperSendQueryActivity extends SxzCoreThemeActivity {
@@ -53,10 +59,14 @@
      */
     private static final int SAVECOUNT =10;
     /**
-     * In-memory history, newest first; filled from the cache at start and written back on every
-     * save.
+     * In-memory history, most recently used first; filled from the cache at start and written back
+     * on every change. historyAdapter shows this very list.
      */
     private List<HotCityEntity> historyRecord=new ArrayList<>();
+    /**
+     * Footer row of the history list that clears it; hidden while the history is empty.
+     */
+    private TextView tvClearHistory;
     //选择地址
     private TextView tvPcd;
     private LinearLayout llPcd;
@@ -96,14 +106,12 @@
         //先拿到缓存
         String json=CommonUtils.getCacheJson(historyRecord,SUPER_SEND_HISTORY);
         if(!TextUtils.isEmpty(json)){
-            // The parsed entries are copied into historyRecord, but the adapter gets the parsed
-            // list itself, so the two stay separate lists until the first save.
             List<HotCityEntity> city=GsonUtils.fromJson(json,new TypeToken<List<HotCityEntity>>() {}.getType());
             //历史记录缓存数据放到历史记录去
             historyRecord.addAll(city);
-            //设置为显示数据
-            historyAdapter.setNewData(city);
-        }
+        }
+        //设置为显示数据
+        showHistory();
 
     }
 
@@ -150,25 +158,27 @@
     }
 
     /**
-     * An entry counts as a duplicate only when id, cityId and city text all match.
+     * Two entries stand for the same lookup only when id, cityId and city text all match.
      * TextUtils.equals treats two nulls as equal, so fields an entry leaves unset also take part
-     * in the match. A null entity never matches.
-     */
-    private boolean checkIsSame(HotCityEntity hotCityEntity) {
-        boolean result = false;
-        if(hotCityEntity==null||historyRecord==null ){
-            result=false;
-        }
-        else {
-            for(HotCityEntity hr:historyRecord){
-                if((TextUtils.equals(hr.getId(), hotCityEntity.getId()))
-                        &&(TextUtils.equals(hr.getCityId(),hotCityEntity.getCityId()))
-                        &&(TextUtils.equals(hr.getCity(),hotCityEntity.getCity()))){
-                    result=true;
-                }
-            }
-        }
-        return result;
+     * in the match.
+     */
+    private boolean checkIsSame(HotCityEntity first, HotCityEntity second) {
+        return TextUtils.equals(first.getId(),second.getId())
+                &&TextUtils.equals(first.getCityId(),second.getCityId())
+                &&TextUtils.equals(first.getCity(),second.getCity());
+    }
+
+    /**
+     * Takes the given lookup out of historyRecord, if it is there. The caller has to call
+     * updateHistory once the list is in its final state.
+     */
+    private void removeFromHistory(HotCityEntity hotCityEntity) {
+        Iterator<HotCityEntity> iterator=historyRecord.iterator();
+        while (iterator.hasNext()){
+            if(checkIsSame(iterator.next(),hotCityEntity)){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -263,18 +273,27 @@
 
 
     private void saveQueryHistory(HotCityEntity hotCityEntity) {
-        // A duplicate is not moved to the front; the list is just shown and saved again unchanged.
-        if(!checkIsSame(hotCityEntity)){
-            historyRecord.add(0,hotCityEntity);
-        }
+        // A repeated lookup leaves its old place first, so it ends up at the front exactly once.
+        removeFromHistory(hotCityEntity);
+        historyRecord.add(0,hotCityEntity);
         //if判断不超过10
         if (historyRecord.size()>SAVECOUNT){
             historyRecord.remove(historyRecord.size()-1);
         }
-        // From here on the adapter shows historyRecord itself, so later saves update what is
-        // displayed.
+        updateHistory();
+    }
+
+    /**
+     * Shows the changed history and writes it to the cache.
+     */
+    private void updateHistory() {
+        showHistory();
+        CommonUtils.saveCacheJson(historyRecord,SUPER_SEND_HISTORY);
+    }
+
+    private void showHistory() {
         historyAdapter.setNewData(historyRecord);
-        CommonUtils.saveCacheJson(historyRecord,SUPER_SEND_HISTORY);
+        tvClearHistory.setVisibility(historyRecord.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     private void initRvHistory( ) {
@@ -288,22 +307,83 @@
             }
         };
         rvHistory.setAdapter(historyAdapter);
+        initClearRow();
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转
                 HotCityEntity hotCityEntity= (HotCityEntity) adapter.getItem(position);
-                // Hot-city entries carry a cityId and route by city, and region entries carry only
-                // an id and route by district. An entry with neither does nothing.
-                if(!TextUtils.isEmpty(hotCityEntity.getCityId())){
-                    Router.getInstance().build("/sto/exceed_delivery/site_list").paramString("cityId",hotCityEntity.getCityId()).route();
-                }
-                else if(!TextUtils.isEmpty(hotCityEntity.getId())){
-                    Router.getInstance().build("/sto/exceed_delivery/site_list").paramString("districtId",hotCityEntity.getId()).route();
-                }
-
-            }
-        });
+                openFromHistory(hotCityEntity);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete((HotCityEntity) adapter.getItem(position));
+                // Consumed, so the long press does not open the entry as well.
+                return true;
+            }
+        });
+    }
+
+    //清空历史记录的按钮，放在列表底部
+    private void initClearRow() {
+        int padding=DensityUtil.dp2px(12);
+        tvClearHistory = new TextView(this);
+        tvClearHistory.setText("清空历史记录");
+        tvClearHistory.setGravity(Gravity.CENTER);
+        tvClearHistory.setPadding(0,padding,0,padding);
+        tvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        historyAdapter.addFooterView(tvClearHistory);
+    }
+
+    private void openFromHistory(HotCityEntity hotCityEntity) {
+        // Hot-city entries carry a cityId and route by city, and region entries carry only an id
+        // and route by district. An entry with neither does nothing and keeps its place.
+        if(!TextUtils.isEmpty(hotCityEntity.getCityId())){
+            Router.getInstance().build("/sto/exceed_delivery/site_list").paramString("cityId",hotCityEntity.getCityId()).route();
+        }
+        else if(!TextUtils.isEmpty(hotCityEntity.getId())){
+            Router.getInstance().build("/sto/exceed_delivery/site_list").paramString("districtId",hotCityEntity.getId()).route();
+        }
+        else {
+            return;
+        }
+        //保存记录
+        saveQueryHistory(hotCityEntity);
+    }
+
+    private void confirmDelete(final HotCityEntity hotCityEntity) {
+        showConfirmDialog("确定删除该历史记录？\n"+hotCityEntity.getCity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromHistory(hotCityEntity);
+                updateHistory();
+            }
+        });
+    }
+
+    private void confirmClear() {
+        showConfirmDialog("确定清空全部历史记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyRecord.clear();
+                updateHistory();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
